Saving a modified training gives the user no sign that anything is happening. The PUT runs in the background and the screen stays fully interactive until the confirm dialog or the failure toast appears. On a slow connection the user can tap save again, send the same modification twice and get a second prompt. While the request is in flight, show a blocking progress spinner over the calling activity. Let the user back out of it, which abandons the reply. Callers that don't want the spinner, or that have no activity to show it on, need a way to turn it off.

Today the task does nothing before the request starts. onPreExecute only calls super. doInBackground then makes the PUT to the contents endpoint through ApiClient.requestWithBody, parses the reply and returns a Result. Nothing in the task tells the user that a request is running, so the first visible reaction to a save is whichever outcome onPostExecute picks: the confirm dialog through SettingDialogs for code 100, or the centered failure toast for anything else. Between the tap and that outcome, the activity that started the task accepts input as usual.

The training screen starts the task with new ContentModifyTask(context, new TrainingModifiedContext(this, context, settings)).execute(trainingId, settings.toString()). Each tap there most likely creates and executes a fresh task. A second tap before the first reply arrives therefore probably sends a second PUT with the same body. Two successes also call SettingDialogs.getInstance().showConfirmDialog twice and overwrite the shared choiceCallback twice. The missing in-flight feedback is the root of this. AsyncTask gives me the right hooks for it: onPreExecute runs on the UI thread before doInBackground, and onPostExecute or onCancelled runs on the UI thread afterwards.

I'll use a ProgressDialog, which ships with the platform the file already builds on. It is indeterminate and has no message. That way I don't need a new string resource, which this file can't add. I considered disabling the save button instead, but the task doesn't know which view started it. The listener is only known to be a TrainingModifiedContext once onPostExecute casts it, and onPreExecute shouldn't reach into that class. A dialog owned by the task needs nothing from outside except a context that is an Activity.

That condition matters. The context field is a plain Context. If it were an application context, showing a dialog on it would fail for lack of a window token. The helper therefore shows the spinner only when context is an instance of Activity and that activity is not finishing. In every other case the task behaves exactly as today. The spinner is also tied to a new public boolean, showProgress, declared next to the existing public listener and context fields, in the same style the class already uses for its settings. It defaults to true, because the one known caller is the one that needs the protection. A caller that saves in the background can clear it after construction and before execute.

Dismissal has to happen on every path that ends the task. In onPostExecute I close the spinner as the very first step, before the listener check. As a result, it never sits on top of the confirm dialog or the toast. It is also closed when the listener is null and when result is null. The inactive branch in doInBackground still returns null when ActivityStack.getInstance().active is false. onPostExecute then shows neither the confirm dialog nor the toast, as before, but it still reaches the dismiss call. The comment on that branch currently says onPostExecute shows "neither the dialog nor the toast". With a second dialog in play that wording becomes ambiguous, so I'll reword it to name the confirm dialog and state that the spinner is still closed.

The other ending is cancellation. I want the spinner to be cancelable with the back key but not by touching outside it. A stray tap shouldn't end it, and a hanging connection shouldn't trap the user on a modal spinner. Its OnCancelListener calls ContentModifyTask.this.cancel(true). I qualify the call on purpose, because inside the anonymous listener an unqualified cancel reads too much like the dialog's own cancel. After a cancel, AsyncTask delivers onCancelled(Result) instead of onPostExecute, so no confirm dialog and no toast appear. I override onCancelled(Result) to run the same dismiss helper, so a cancel triggered by code outside the dialog also clears the spinner. The PUT may already have reached the server by then. The user simply abandons the reply, and the listener comment says so. I don't roll anything back, and the request itself, its path, method and body are unchanged.

The dismiss helper is null-safe and idempotent. After a back-key cancel, the dialog has already closed itself, isShowing is false, and the helper only clears the reference. If the activity was destroyed while the request ran, dismiss can throw IllegalArgumentException because the window is detached. I catch that and print the stack trace, the same way doInBackground reports its own failures. Leaving it uncaught would crash the app on a reply that arrives late. The helper always nulls the field afterwards, so a second call does nothing.

One path stays as it is. Integer.valueOf(strings[0]) still runs before the try block. A non-numeric id still makes doInBackground throw, and AsyncTask rethrows that and takes the process down, spinner or not. Handling that is a separate concern from this feature. The existing comment above it stays accurate.

Take the normal case first: the training activity passes a numeric id and a settings body, the server answers code 100, and the reply takes several seconds. Today the screen stays live for those seconds, and a second tap queues a second PUT. With the new lines, execute runs onPreExecute on the UI thread and the spinner covers the activity. The second tap never lands. When the reply arrives, onPostExecute closes the spinner and then opens the confirm dialog with the ContentLaunchCallback holding the returned contentId, exactly as before. Now a failure case: the request throws and the catch builds an empty Result with message "". Today that shows the failure text followed by "( )". With the new lines the same toast appears with the same text, only after the spinner has closed.

The header comment at the top of the class describes everything the task does around the request, so it gets a sentence about the spinner, the way to switch it off and the back-key cancellation. Three imports are needed: android.app.Activity for the instanceof check and ProgressDialog for the spinner, plus android.content.DialogInterface for the cancel listener. The Callback interface, the Result fields, the constructor and the call in the training activity all stay as they are. The line that builds the task and calls execute compiles and behaves the same apart from the spinner.

A test should pin down several things. With an Activity context, a dialog is showing after execute and before doInBackground returns. It is gone before SettingDialogs shows the confirm dialog on code 100, and before the toast on any other code. With showProgress set to false, or with a non-Activity context, no dialog is created at all. A null result from the inactive branch still leaves no dialog behind. Cancelling the spinner calls onCancelled and produces neither the confirm dialog nor the toast. Finally, calling dismiss after the activity is destroyed must not throw.

@@ -4,11 +4,16 @@
  * strings[1], then parses code, message and, for code 100, content_id into a Result. onPostExecute
  * treats the listener as a TrainingModifiedContext. On code 100 it opens a confirm dialog through
  * the SettingDialogs singleton and installs a ContentLaunchCallback as its choice callback; any
- * other code shows a centered toast with the server message.
+ * other code shows a centered toast with the server message. While the request runs, a progress
+ * spinner covers the calling activity unless showProgress is cleared before execute; backing out
+ * of the spinner cancels the task, so neither the confirm dialog nor the toast appears.
  */
 package app.network.task;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +34,11 @@
     public Callback    listener        = null;
     public Context     context         = null;
 
+    // When true (the default) and context is an Activity, a spinner blocks the screen until the
+    // reply arrives, so the same modification cannot be sent twice.
+    public boolean     showProgress    = true;
+    private ProgressDialog progressDialog = null;
+
     /**
      * Declares no methods; onPostExecute casts the listener to TrainingModifiedContext, so any
      * other implementation fails there with a ClassCastException.
@@ -60,6 +70,7 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        showProgressDialog();
     }
 
     @Override
@@ -75,8 +86,8 @@
 
         String requestData = strings[1];
 
-        // When inactive, null is returned and onPostExecute shows neither the dialog nor the
-        // toast.
+        // When inactive, null is returned and onPostExecute shows neither the confirm dialog nor
+        // the toast; it still closes the progress spinner.
         if (!ActivityStack.getInstance().active) {
             return result;
         }
@@ -111,6 +122,9 @@
 
     @Override
     public void onPostExecute(Result result) {
+
+        // Close the spinner first so it never covers the confirm dialog or the toast.
+        dismissProgressDialog();
 
         if (listener != null) {
             TrainingModifiedContext trainingModifiedContext = (TrainingModifiedContext) listener;
@@ -132,4 +146,56 @@
 
         super.onPostExecute(result);
     }
+
+    @Override
+    public void onCancelled(Result result) {
+        dismissProgressDialog();
+        super.onCancelled(result);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // ★★★★★ Progress indicator
+    //////////////////////////////////////////////////////////////////////
+
+    private void showProgressDialog() {
+        if (!showProgress || !(context instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // backing out abandons the reply; the server may still apply the change
+                ContentModifyTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // the activity window is already gone
+            e.printStackTrace();
+        }
+
+        progressDialog = null;
+    }
 }
